The child-watch card's item data already accepts a click action, but the card never uses it: a screen can supply one and tapping the card still does nothing. Please make a tap on the card outside its grid of sub-cards run that action. Cards without an action must not be clickable, including when a recycled view previously showed one that was. A refresh in which the card gains or loses its action should count as a content change, so the card on screen does not keep the wrong behaviour. Taps within the grid should stay with the grid.

`ItemViewData` declares a public `onClick` of type `Runnable` right beside `subCardList`, so the item type promises that a card can carry an action. The end of `bind` refills `subCardItems` and hands `data.subCardList` to the adapter, and then it is done. The class comment describes the same job: a title from the card type and a sub-card list pushed to two places. Neither mentions a tap, and the comparison in `contentSameWith` does not look at the action either. Whoever fills in the field gets silence, which is worse than not having the field at all.

I know that `ProtectionFragment` builds this item through the no-argument constructor, so the field has to stay public and optional, with null meaning that there is no action. Whether that fragment assigns `onClick` today still has to be checked. If it does, the card starts reacting to taps, which is what is being asked for; if it does not, the null path applies and the card simply isn't clickable.

The natural target is the root view of the binding. Attaching the listener to the title alone would leave the padding around it dead, and I would have to rely on what kind of view the title is. The root covers everything that no child claims. The nested grid is a `RecyclerView`, which consumes touches that reach it once it has a layout manager, so sub-cards keep their own taps and a tap in a gap between them does not reach the root. That is a sensible limit: a near miss on a sub-card should not open something else. I will say so in the comments so that nobody expects the gaps to respond.

Holders are recycled, so `bind` has to set the state for both cases every time. There is a trap in the platform here: `setOnClickListener` with a non-null listener turns the clickable flag on, but passing null does not turn it off again. If I only cleared the listener, a card that had lost its action would still swallow taps and still be announced as clickable by accessibility services. The null branch therefore clears the listener and also calls `setClickable(false)`. One thing to check is that the layout root does not depend on a clickable flag of its own, since this branch overrides it; I think that is unlikely for a card that is a title above a grid.

Binding alone is not enough, because `contentSameWith` probably decides whether a visible card is bound again. Take an old item with `onClick` null and a new one with an action, with equal base content and equal sub-card lists. At present the result is true, so the card would probably stay as it was and ignore taps. With the action included the result is false and the card can be rebound. The opposite direction, an action that disappears, gives the same pair of results.

I compare only whether an action is present, not whether the two `Runnable` objects are equal. Screens usually create a fresh lambda each time they build an item, so comparing identity would make nearly every refresh look like a change and rebind the whole grid for nothing. The cost is that replacing one action with a different one, with everything else equal, leaves the earlier one attached. For a single card type whose action presumably always goes to the same place, that is acceptable, and the field's comment should state it.

For an `other` of a different type, the existing code compares against a null list. I follow the same pattern and treat its action as absent, so for an item that has no `onClick` the outcome of such a comparison is exactly what it is now.

A test should bind an item with an action, click the root and see the action run once, then bind an item without one to the same holder and see that the root is no longer clickable and the first action does not run again. For `contentSameWith` it should cover gaining an action, losing one, and two different non-null actions over equal lists, where the last case still counts as the same.

@@ -2,7 +2,8 @@
  * Shows the child-watch card as a titled grid of sub-cards nested in a RecyclerView. The
  * constructor sets up the grid once with the main-page span count, a FeedItemDecoration and a
  * holder-owned LAdapter. bind sets the title from the card type and pushes the sub-card list into
- * both the adapter and the list the decoration was given.
+ * both the adapter and the list the decoration was given. It also makes the card run the item's
+ * onClick action when tapped outside the grid, or non-clickable when the item has no action.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -69,23 +70,53 @@
         subCardItems.clear();
         subCardItems.addAll(data.subCardList);
         adapter.setData(data.subCardList);
+        bindCardClick(data.onClick);
+    }
+
+    /**
+     * Runs the action when the card is tapped outside the sub-card grid. The grid consumes its own
+     * touches, so neither a sub-card nor a gap between sub-cards triggers it.
+     *
+     * @param action the action of the item being bound, or null if the card has none
+     */
+    private void bindCardClick(Runnable action) {
+        View cardView = binding.getRoot();
+        if (action == null) {
+            // A recycled holder may still carry the previous item's listener. Clearing the listener
+            // does not reset the clickable flag, so that is done separately.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        // Setting a listener also turns the clickable flag on.
+        cardView.setOnClickListener(view -> action.run());
     }
 
     @Unique
     public static class ItemViewData extends SimpleLItemData implements ISupplierCard {
+        /**
+         * Optional action for a tap on the card outside the sub-card grid; null leaves the card
+         * non-clickable. Only its presence counts as content, so swapping one action for another
+         * does not by itself mark the item as changed.
+         */
         public Runnable onClick;
         public List<PtCommonSubCardVH.ItemViewData> subCardList;
 
         @Override
         public boolean contentSameWith(@NonNull LItemData other) {
             List<PtCommonSubCardVH.ItemViewData> cardList1 = null;
+            Runnable onClick1 = null;
             if (other instanceof ItemViewData) {
                 ItemViewData itemViewData = (ItemViewData) other;
                 cardList1 = itemViewData.subCardList;
+                onClick1 = itemViewData.onClick;
             }
-            // A non-matching type compares as a null list; otherwise both the base content and the
-            // sub-card lists must match for the item to count as unchanged.
-            return super.contentSameWith(other) && LItemDataUtils.isListContentSame(cardList1, subCardList);
+            // A non-matching type compares as a null list without an action; otherwise the base
+            // content, the presence of an action and the sub-card lists must all match for the item
+            // to count as unchanged.
+            boolean isClickableSame = (onClick1 == null) == (onClick == null);
+            return super.contentSameWith(other) && isClickableSame
+                    && LItemDataUtils.isListContentSame(cardList1, subCardList);
         }
 
         @Override
